BluetoothGattID spells its raw uuid types as bare literals: 2 and 16 in the constructors, and the "is this a 16-bit id" test repeated in three methods. A reader must check the class comment to decode them, and a mistyped literal would silently break the conversions. Name each type once and keep behaviour identical.

The class stores its UUID as a raw type plus lsb and msb. The type is an int where 2 means a 16-bit id and 16 means a 128-bit one. The UUID constructor passes the literal 16 and the int constructor passes the literal 2. getUuid, getUuid16 and toString each branch on `mUuidType == 2` separately. The meaning of those numbers is written only in the class javadoc. A typo in any of the three checks, or in the constructors, would make one path treat an id differently from the others, with nothing to link them.

I want two private constants, UUID_TYPE_16 = 2 and UUID_TYPE_128 = 16, beside the base-UUID constants, and a private isUuid16() helper that holds the single comparison. The constructors pass the constants, and the three methods call the helper. I also considered an enum for the type. I reject it because the type is an int in the public four- and five-argument constructors, in getUuidType(), and in the parcel layout. Callers build ids from raw ints, such as a BluetoothGattID(lsb, msb, uuidType) built from stack values and tests passing 2 directly. An enum would force conversions at every boundary and risk the parcel format. The constants stay private, so no caller-facing name changes.

Behaviour must not move at all. writeToParcel, CREATOR, equals and hashCode still use the raw fields, and getUuidType still returns the stored int. Any type other than 2, including odd values read from a parcel, still falls to the 128-bit branch, because the helper keeps the exact `== 2` test rather than testing for 16. The existing comments ("Type-2 ids print as four hex digits", "Any other type returns the stored bits unchanged") stay true.

Examples: new BluetoothGattID(0x180D) still stores type 2 and lsb 0x180D. getUuid gives 0000180d-0000-1000-8000-00805f9b34fb and toString shows uuid=0x180d. new BluetoothGattID(UUID) still stores type 16 and getUuid returns the same UUID. Existing tests on getUuid16, getUuid and hashCode should keep passing unchanged.

@@ -24,6 +24,11 @@
     private static final long BASE_UUID_MSB = 0x0000000000001000L; // 0000xxxx-0000-1000-
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL; // 8000-00805F9B34FB
 
+    /** Raw uuid type of a 16-bit id. */
+    private static final int UUID_TYPE_16 = 2;
+    /** Raw uuid type of a 128-bit id. */
+    private static final int UUID_TYPE_128 = 16;
+
     private int mInstanceID;
     private int mUuidType;
     private long mLsb;
@@ -31,12 +36,12 @@
     private int mServiceType;
 
     public BluetoothGattID(UUID uuid) {
-        this(0, 16, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits(), 0);
+        this(0, UUID_TYPE_128, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits(), 0);
     }
 
     public BluetoothGattID(int uuid16) {
         // The int widens into lsb unmasked; getUuid16() later keeps only its low 16 bits.
-        this(0, 2, uuid16, 0, 0);
+        this(0, UUID_TYPE_16, uuid16, 0, 0);
     }
 
     public BluetoothGattID(int instId, int uuidType, long lsb, long msb) {
@@ -71,18 +76,23 @@
     public UUID getUuid() {
         // Example: a type-2 id 0x180D gives msb 0x0000180D00001000, so the UUID reads
         // 0000180d-0000-1000-8000-00805f9b34fb. Any other type returns the stored bits unchanged.
-        if (mUuidType == 2)
+        if (isUuid16())
             return new UUID(BASE_UUID_MSB | ((long) getUuid16() << 32), BASE_UUID_LSB);
         return new UUID(mMsb, mLsb);
     }
 
     /** The 16-bit UUID; of a 128-bit id, the 16 bits it holds in the base UUID. */
     public int getUuid16() {
-        if (mUuidType == 2)
+        if (isUuid16())
             return (int) (mLsb & 0xFFFF);
         // Takes bits 32-47 of msb whatever the other bits hold, so a 128-bit id outside the base
         // UUID still yields a number.
         return (int) ((mMsb >>> 32) & 0xFFFF);
+    }
+
+    /** Whether this id stores a 16-bit UUID; every other raw type is read as 128 bits. */
+    private boolean isUuid16() {
+        return mUuidType == UUID_TYPE_16;
     }
 
     public int getInstanceID() {
@@ -118,7 +128,7 @@
     @Override
     public String toString() {
         // Type-2 ids print as four hex digits, such as 0x180d; others print the full UUID.
-        String uuid = (mUuidType == 2) ? String.format("0x%04x", getUuid16()) : getUuid().toString();
+        String uuid = isUuid16() ? String.format("0x%04x", getUuid16()) : getUuid().toString();
         return "BluetoothGattID[inst=" + mInstanceID + ", type=" + mUuidType + ", uuid=" + uuid
                 + ", svcType=" + mServiceType + "]";
     }
